The before/after comparison marks its split with a thin vertical divider and nothing else. A plain line gives no hint that it is a control with a left and a right side, and it is easily lost against a busy picture. We want an option, chosen when the drawing object is constructed, that also shows a round handle with left and right arrowheads, centred on the divider halfway down the area. It must be off by default, so existing screens look exactly as they do now.

For any classId other than 0, 1 or 2, the object draws the content and then a vertical divider at the fraction that beforeAfterDividerFraction reads from the state. The divider consists of two drawLine calls at the same dividerX: a black one at alpha 0.3 that is 5.dp wide, and a white one at alpha 0.72 that is 3.dp wide. Nothing else marks the split. The constructor takes only density, state and classId, so a caller has no way to ask for a more visible marker.

A thin line reads as a border rather than as something that separates two sides the viewer can compare. The fraction comes from shared mutable state, so the divider is probably moved by a gesture somewhere else, and a handle is the usual cue for that. I only add the visual cue here. Touch handling does not belong in this object, and whether the gesture area matches the handle still has to be checked where that gesture lives.

I make this a fourth constructor parameter, showDividerHandle, with a default of false. A new classId value would be the other route the code suggests, but classId chooses between whole bodies, and every value outside 0 to 2 already means "draw the divider". Giving one of those values a different look could change a screen that passes it today. With a trailing default, Kotlin code that passes three arguments still compiles and draws the same picture. The flag has no meaning for the bodies that store a width, so the comment above the class says that they ignore it.

The handle has to be drawn last. If it came before the two drawLine calls, the divider would run straight across the white disc, between the arrowheads. For the same reason the white disc is fully opaque: at the line's alpha of 0.72, the divider would show through it as a faint band. The black disc underneath has a radius of 15.dp against 14.dp for the white one, which repeats the 1.dp darker edge that the divider already has on each side. The arrowheads are opaque dark grey, because translucent strokes would leave a darker spot where they meet at the tip.

The drawing goes into a private function that takes the draw scope as an ordinary parameter. I avoid writing it as an extension on ContentDrawScope, because that scope has its own density member, a Float, which would hide the Density held by this class. Sizes are therefore converted with the same Density that the divider widths use, and the handle and the lines scale together.

Take an area 400 px wide and 300 px high, a fraction of 0.5 and a density of 2. Today the result is two lines at x = 200, 10 px and 6 px wide. With the flag off, that stays the whole result. With the flag on, two discs with radii of 30 px and 28 px follow, centred at (200, 150), and the arrowhead tips land at x = 182 and x = 218. At a fraction of 0, the centre sits at x = 0 and half of the handle lies beyond the left edge. I accept that, because moving the handle inward would detach it from the split it marks. In an area less than 30.dp high, the handle also extends past the top and bottom, which is one more reason to leave the choice to the caller.

A test should pin down that the default issues only the two drawLine calls after the content. With the flag on, it should expect two circles and four short lines after the divider, all placed around dividerX and half the height. A second fraction, such as 0.25, would show that the handle follows the divider: its centre should then be at x = 100 on the same area.

@@ -3,7 +3,8 @@
  * invoked. For classId 0, 1 or 2, the argument is treated as layout coordinates, and the element's
  * measured width is stored in the state as a Dp. For any other classId, the argument is a content
  * draw scope. The content is drawn, and then a vertical divider is drawn over it at the fraction
- * that beforeAfterDividerFraction reads from the same state.
+ * that beforeAfterDividerFraction reads from the same state. If showDividerHandle is true, a round
+ * handle is drawn on the divider as well, halfway down the area.
  */
 package com.dalnovik.follow.ui.pmproject.view
 
@@ -17,8 +18,9 @@
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.ui.travelalbum.view.beforeAfterDividerFraction
 
-// classId picks which of the merged lambda bodies runs.
-class PmProjectAddScreenKtExternalSyntheticLambda1(val density: Density, val state: MutableState<*>, val classId: Int) : Function1<Any?, Any?> {
+// classId picks which of the merged lambda bodies runs. showDividerHandle only affects the body that
+// draws the divider. The bodies that store a width ignore it.
+class PmProjectAddScreenKtExternalSyntheticLambda1(val density: Density, val state: MutableState<*>, val classId: Int, val showDividerHandle: Boolean = false) : Function1<Any?, Any?> {
     /**
      * The result is always Unit. The caller uses this object only for its side effect: either the
      * state write or the drawing.
@@ -52,8 +54,33 @@
                 // line drawn over it next leaves a 1.dp darker edge on each side.
                 value.drawLine(Color.Black.copy(alpha = 0.3f), Offset(dividerX, 0.0f), Offset(dividerX, value.size.height), this@PmProjectAddScreenKtExternalSyntheticLambda1.density.run { 5.dp.toPx() })
                 value.drawLine(Color.White.copy(alpha = 0.72f), Offset(dividerX, 0.0f), Offset(dividerX, value.size.height), this@PmProjectAddScreenKtExternalSyntheticLambda1.density.run { 3.dp.toPx() })
+                // The handle comes last so that the divider lines do not run across it.
+                if (showDividerHandle) {
+                    drawDividerHandle(value, dividerX)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the round handle, centred on the divider at half the height of the area. A black disc
+     * with a radius of 15.dp lies under a white disc with a radius of 14.dp, which leaves a 1.dp
+     * darker edge like the one beside the divider. Two arrowheads point left and right.
+     */
+    private fun drawDividerHandle(scope: ContentDrawScope, dividerX: Float) {
+        val dpInPx = density.run { 1.dp.toPx() }
+        val center = Offset(dividerX, scope.size.height / 2.0f)
+        scope.drawCircle(Color.Black.copy(alpha = 0.3f), 15.0f * dpInPx, center)
+        // This disc is opaque, so the divider does not show through behind the arrowheads.
+        scope.drawCircle(Color.White, 14.0f * dpInPx, center)
+        val strokeWidth = 2.0f * dpInPx
+        // side is -1 for the left arrowhead and 1 for the right one.
+        for (side in listOf(-1.0f, 1.0f)) {
+            val tip = Offset(center.x + side * 9.0f * dpInPx, center.y)
+            val backX = center.x + side * 5.0f * dpInPx
+            scope.drawLine(Color.DarkGray, Offset(backX, center.y - 4.0f * dpInPx), tip, strokeWidth)
+            scope.drawLine(Color.DarkGray, Offset(backX, center.y + 4.0f * dpInPx), tip, strokeWidth)
+        }
+    }
 }
